The sorter can only order the hyphen-separated groups of a random UUID it makes itself. It compares them as text and throws the result away. Callers should be able to pass their own UUID and get its groups back sorted, either as text or by the hexadecimal number each group stands for. Text order puts a long group ahead of a shorter, smaller one. Existing calls must behave as before.

Today sortUuid makes a random UUID, splits it on the hyphens, sorts the five strings with a null comparator and lets the list go out of scope. The method is void, so the work cannot be used for anything, and no caller can say which UUID to sort. The comparison is a second gap. The groups have 8, 4, 4, 4 and 12 hex digits, and natural String order compares them from the left regardless of length, so the outcome says little about their size as numbers.

Take 00000005-ffff-4abc-8def-123456789abc. Natural order gives 00000005, 123456789abc, 4abc, 8def, ffff, which puts the largest number second. By value the groups should come out as 00000005, 4abc, 8def, ffff, 123456789abc. The present lines can only produce the first ordering, and only for a UUID nobody chose. With the new method, passing false for byValue returns the first list and passing true returns the second.

I put the work in a public method, sortUuidGroups, that takes the UUID and the byValue choice and returns the list. sortUuid then calls it with a random UUID and false. Changing sortUuid itself to return a list would disturb a signature other classes already compile against: the scan view configuration calls it directly, and a sorter in another package reaches it through runDemo. Keeping it void and in text order leaves those calls alone. Padding the groups to equal width and comparing strings would also give numeric order, but it means building extra strings only for the comparison. Parsing each group as base 16 says what is meant.

Long.parseLong is safe here because the longest group is 12 hex digits, or 48 bits, well inside a signed long, and UUID.toString gives nothing but hex digits between the hyphens. Ties are the subtle case. Groups with different text can share a value, such as abcd and 00000000abcd. List.sort is stable, so with byValue they stay in the order they have in the UUID, whereas text order puts 00000000abcd first. The all-zero UUID shows this well: by value the groups keep their 8, 4, 4, 4, 12 layout, while as text the three short groups move to the front. I note the stability in the comment, since the result now reaches a caller.

The comment at the top of the file says every method returns nothing and speaks only of the groups of a random UUID. Both statements stop being true, so they need rewording along with the code. A test should pin both orders for the UUID above and the tie behaviour for the all-zero one. It should also check that the returned list holds exactly the five groups of the UUID passed in. sortUuid has no observable result, so for it a plain call that completes is enough.

@@ -1,10 +1,12 @@
 /*
- * Sorts bytes from random UUIDs and from this class's name, and the groups of a random UUID, using
+ * Sorts bytes from random UUIDs and from this class's name, and the groups of a random or given
+ * UUID, using
  * hand-written and library sorts, many of which call helper sorters from other packages as they
  * go. sortClassNameBytes feeds quickSort, which partitions through swapElements. sortUuidBytes and
  * sortRandomUuid run a fixed-pass bubble loop in which every comparison triggers a helper branch.
- * bubbleSortUuid through sortUuid use only the standard library and each other. The class has no
- * fields and every method returns nothing, so all sorted data is local and dropped.
+ * bubbleSortUuid through sortUuidGroups use only the standard library and each other. The class has
+ * no fields. Only sortUuidGroups returns its result; every other method returns nothing, so the
+ * data it sorts is local and dropped.
  */
 package app.uuid;
 
@@ -379,10 +381,27 @@
 
     /** Sorts the hyphen-separated groups of a random UUID. */
     public void sortUuid() {
-        // Splitting on "-" gives five groups of 8, 4, 4, 4 and 12 hex digits. The null comparator
-        // makes sort use natural String order, and the sorted list is dropped.
-        java.util.List<String> groups = new java.util.ArrayList<>(java.util.Arrays.asList(java.util.UUID.randomUUID().toString().split("-")));
-        // List.sort is a stable merge sort (TimSort).
-        groups.sort(null);
+        // Uses natural String order, and the sorted list is dropped.
+        sortUuidGroups(java.util.UUID.randomUUID(), false);
+    }
+
+    /**
+     * Returns the hyphen-separated groups of the given UUID in ascending order. With byValue set,
+     * the groups are compared as hexadecimal numbers; otherwise they are compared as text, where a
+     * long group can come before a shorter one of smaller value.
+     */
+    public java.util.List<String> sortUuidGroups(java.util.UUID uuid, boolean byValue) {
+        // Splitting on "-" gives five groups of 8, 4, 4, 4 and 12 hex digits.
+        java.util.List<String> groups = new java.util.ArrayList<>(java.util.Arrays.asList(uuid.toString().split("-")));
+        // List.sort is a stable merge sort (TimSort), so groups of equal value keep the order they
+        // have in the UUID.
+        if (byValue) {
+            // The longest group is 12 hex digits, or 48 bits, so every group fits in a long.
+            groups.sort(java.util.Comparator.comparingLong(group -> Long.parseLong(group, 16)));
+        } else {
+            // The null comparator makes sort use natural String order.
+            groups.sort(null);
+        }
+        return groups;
     }
 }
